A screen that wants to give up on its pending road-lens answers can only drop everyone's, so another activity waiting on the same manager silently gets neither success nor failure. Let one activity drop just its own pending answers and stay able to send new commands.

The manager is handed out through getInstance, and several activities send commands through it. The map activity calls exitRoadLens() on it, and the tail of that method runs removeCallbacksAndMessages(null), which takes every queued answer off the handler, whoever asked. The check just before an answer is delivered has the same breadth: it looks at whether the executor is shut down, whether there is a callback, and whether the activity is finishing. An activity that is not finishing has no way to say that only its own outstanding answers no longer matter.

I add an exitRoadLens overload taking the activity and leave the one without arguments alone, because its callers may rely on the wide effect. Tagging handler messages with the activity is tempting, but it only reaches answers already queued, not those whose network call is still running. An executor per activity would multiply threads. Instead I count exits per activity: send notes the count when the command is issued, and the delivery check drops the answer if the count has moved since. A plain set of departed activities would block later commands too, whereas a count lets the activity carry on.

Take activities A and B, each waiting for an answer, with A giving up. Under the present lines the wide exit clears B's queued answer along with A's. With the count, both commands are sent at 0 and A's exit raises its count to 1, so A's answer is dropped as 1 differs from 0, while B still compares 0 with 0 and is delivered. If A then sends again, it notes 1 and receives that answer normally.

The counts sit in a WeakHashMap so the manager does not keep dead activities alive; a pending answer holds its activity, so a count cannot vanish while it matters. Access is synchronized, since send may be called off the main thread. A null activity is a valid key and stands for the commands sent without one. The command itself still runs, so a glance already being charged stays charged, and the comment says so. A test should pin down A dropped, B delivered, and A's next command answered.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,6 +120,22 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/** how often each activity has dropped its answers */
+	private final Map<Activity, Integer> mExitCounts = new WeakHashMap<Activity, Integer>();
+
+	/**
+	 * Drops only the answers still on their way to this activity; those of others arrive, and the
+	 * activity may send again. Commands already sent still run on the backend.
+	 */
+	public synchronized void exitRoadLens(Activity activity) {
+		mExitCounts.put(activity, exitCount(activity) + 1);
+	}
+
+	private synchronized int exitCount(Activity activity) {
+		Integer count = mExitCounts.get(activity);
+		return count == null ? 0 : count;
+	}
+
 	private synchronized ExecutorService executor() {
 		if (mExecutor == null) {
 			mExecutor = Executors.newFixedThreadPool(3);
@@ -129,6 +146,7 @@
 	private <T extends DetailInfo> void send(final String cmd, final Map<String, String> params, final Class<T> clazz, final RoadlensCmdCallBack callBack,
 			final Activity activity) {
 		final ExecutorService executor = executor();
+		final int exitCount = exitCount(activity);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +163,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (executor.isShutdown() || callBack == null || (activity != null && activity.isFinishing())) {
+						if (executor.isShutdown() || callBack == null || (activity != null && activity.isFinishing())
+								|| exitCount(activity) != exitCount) {
 							return;
 						}
 						if (errMsg == null && result != null) {
